Removing a history deletes its data file at once, even though the removal only reaches the index on disk when the caller next saves. If the caller reloads instead of saving, or the save fails, history.xml still lists the run but its data file is gone. Also, a history loaded with an empty FileName makes removal delete the empty ReportHistory folder itself. The data file of a removed history should go only once an index without that entry has been written. Until then, a reload should bring the history back whole, and no empty name should ever reach the disk.

The manager keeps two things that should agree: the in-memory list `histories` and the index file on disk. Everything about the list is designed to be transactional. `addNewHistory` only appends to the list, `saveHistorysConfig` rewrites the whole index from the list, and `loadHistorysConfig` throws the list away and reads it back. The header comment says as much: callers load, change, then save. The one exception is `removeHistory(projectName, reportName, historyID)`. It takes the history out of the list and then immediately calls `new File(path, h.getFileName()).delete()`. The comment beside that call admits the index on disk keeps the entry until the next save.

That asymmetry is the bug. Removal is the only operation with a side effect on disk, and it is irreversible. Take history id "a" with file name "a.his". A caller removes it and then, perhaps after deciding to discard its changes or after an exception, calls `loadHistorysConfig`. Today the reload reads the old index, which still has a History element for "a", so "a" is back in the list. But "a.his" no longer exists, so the entry points at nothing. The same happens if `saveHistorysConfig` throws inside `XmlTool.write`: the old index stays, and the file it names has already been deleted.

There is a second, smaller hazard in the same line. A History element written without a FileName reads back through `getAttribute` as the empty string, and `saveHistorysConfig` writes a null file name as "" too. `new File(path, "")` resolves to the ReportHistory folder itself. So removing such a history calls `delete()` on the folder. That fails while the folder has other files, but succeeds if it is empty, and nothing about removing one index entry should do that.

What I want is for removal to behave like addition: it changes only memory, and its disk effect happens as part of the save. The file should be deleted only after the new index has been written successfully. That way the disk never holds an index naming a missing file. The worst case is a leftover orphan file if the process dies between the write and the deletion, and an orphan is harmless.

I considered two other shapes that the code seems to invite. One is to keep deleting in `removeHistory` but also save the index there. That would make removal write history.xml behind the caller's back and break the load/change/save contract the header comment describes. The other is to scan the folder during save and delete every file that no listed history names. That is broader than this class has any right to be: the folder may hold files named by `DataFiles`, whose format this class does not interpret. So I'll track exactly the file names of removed histories and nothing else.

So the manager gets a second list, `removedFiles`, next to `histories`. `removeHistory` records the history's file name there instead of deleting it. It skips a null or empty name, which closes the folder-deletion hazard, and skips a name already recorded. `saveHistorysConfig` keeps its current order: build the document, `mkdirs`, `XmlTool.write`. Only after the write returns does it walk `removedFiles`, delete each file, and clear the list. If the write throws, the loop never runs, `removedFiles` keeps its entries, and a later successful save still deletes them.

`loadHistorysConfig` must clear `removedFiles` along with `histories`. Loading already discards unsaved additions. With this change it discards unsaved removals too, and because their files were never deleted, the reloaded entries are whole again. Without that clearing, a remove–load–save sequence would delete the file of a history the reload had just brought back. I'll update the comment there to say so.

One more guard belongs in the save loop. File names are normally unique, because `addNewHistory` derives them from a random UUID. But the index is a plain XML file, and two History elements could name the same file. Removing one of them should not delete data the other still uses. So before deleting a recorded name, save checks whether any history still in the list has that file name, through a small private helper, `isFileInUse`. It compares with `fileName.equals(h.getFileName())`, so a history with a null file name simply doesn't match. Because the check runs at save time against the list being written, it also covers a history removed and then re-added under the same name before the save.

Removing all of a report's histories with `removeHistory(projectName, reportName)` needs no change of its own. It already delegates each match to the three-argument overload, so every file name lands in `removedFiles` and goes on the next save. Its comment about copying matches into an array stays true. `addNewHistory` and the lookups are untouched. The header comment currently says removal deletes the data file at once, which becomes false, so I'll rewrite that sentence. The comment in `removeHistory` is replaced too.

The change a caller notices is the timing of file deletion. The data file of a removed history survives until the next successful `saveHistorysConfig`, and is not deleted at all if the caller reloads instead. `MaxHistoryManager` extends this class, so any subclass code that expected the file gone straight after `removeHistory` would now see it until a save. Since the base class already told callers to save after changes, that should not matter, but it is worth checking in the subclass. No public signature changes, and the stored format of history.xml is exactly as before.

Tests should pin down these cases. First, after `removeHistory` the data file still exists, and after `saveHistorysConfig` it is gone, with the new index lacking the entry. Second, remove followed by `loadHistorysConfig` restores the entry with its file intact, and a save afterwards deletes nothing. Third, a history with an empty FileName can be removed and saved without the ReportHistory folder ever being deleted, even when it is otherwise empty. Fourth, when two History elements share a file name and one is removed, saving keeps the file for the other. And if the index write throws, the removed file is still on disk and is deleted by the next successful save.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of report histories and persists it as history.xml under the configured
  * ReportHistory folder. loadHistorysConfig replaces the list from the file, and saveHistorysConfig
  * rewrites the whole index from the list. addNewHistory and removeHistory change only the list,
- * though removal also deletes the data file at once. Lookups filter the list by project, report,
- * type id or type. Callers load before making changes and save afterwards, or the index on disk
- * falls out of step with the list.
+ * and the data file of a removed history stays on disk until the next save has written an index
+ * without it. Lookups filter the list by project, report, type id or type. Callers load before
+ * making changes and save afterwards, or the index on disk falls out of step with the list.
  */
 package com.impl.history;
 
@@ -37,6 +37,11 @@
 	 * Histories in load and add order; every lookup returns them in that order.
 	 */
 	private final ArrayList histories = new ArrayList();
+	/**
+	 * Data file names of histories removed since the last load or save. They are deleted only
+	 * after saveHistorysConfig has written an index that no longer lists them.
+	 */
+	private final ArrayList removedFiles = new ArrayList();
 	private final String path;
 
 	public BaseMaxHistoryManager() {
@@ -84,9 +89,11 @@
 	}
 
 	public void loadHistorysConfig() throws Exception {
-		// Loading discards any unsaved additions, and a missing index leaves the list empty rather
-		// than failing.
+		// Loading discards any unsaved additions and removals, and a missing index leaves the list
+		// empty rather than failing. The data files of discarded removals were never deleted, so
+		// the reloaded entries still find them.
 		histories.clear();
+		removedFiles.clear();
 		File index = new File(path, INDEX_FILE);
 		if (!index.exists()) {
 			return;
@@ -161,6 +168,16 @@
 		return null;
 	}
 
+	private boolean isFileInUse(String fileName) {
+		for (Iterator it = histories.iterator(); it.hasNext();) {
+			MaxHistoryFace h = (MaxHistoryFace) it.next();
+			if (fileName.equals(h.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveHistorysConfig() throws Exception {
 		Document doc = XmlTool.newDocument();
 		Element root = doc.createElement("Historys");
@@ -186,6 +203,16 @@
 		// The folder is created if needed, and the index is rewritten in full from the list.
 		new File(path).mkdirs();
 		XmlTool.write(doc, new File(path, INDEX_FILE), true);
+		// Only once the new index is written are the data files of removed histories deleted, so
+		// a failed write leaves every file the old index names. A file that a listed history
+		// still names is kept.
+		for (Iterator it = removedFiles.iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			if (!isFileInUse(fileName)) {
+				new File(path, fileName).delete();
+			}
+		}
+		removedFiles.clear();
 	}
 
 	private static String nvl(String s) {
@@ -196,9 +223,12 @@
 		MaxHistoryFace h = getHistory(projectName, reportName, historyID);
 		if (h != null) {
 			histories.remove(h);
-			// The data file goes at once, while the index on disk keeps the entry until the next
-			// save.
-			new File(path, h.getFileName()).delete();
+			// The data file is only marked here; the next save deletes it after writing an index
+			// without the entry. An empty name would point at the folder itself, so it is skipped.
+			String fileName = h.getFileName();
+			if (fileName != null && fileName.length() > 0 && !removedFiles.contains(fileName)) {
+				removedFiles.add(fileName);
+			}
 		}
 	}
 
